Every request through ExecutePost or Execute closes its connection when it finishes. The next request then has to connect again, and on the auth client it also has to repeat the TLS handshake. This happens even when the reply was read successfully and the server would keep the connection alive. Login and shop calls come in quick succession, so this adds latency to each of them. Connections from successful replies should be reused. Failed exchanges should still drop their connection.

Both request methods end in a finally block that calls abort on the request, with a comment saying this releases the connection. In HttpClient, abort does release the connection, but it also shuts the socket down. The pooling manager built for the auth client therefore never gets a live connection back. Each call opens a fresh socket, and for https it negotiates TLS again. The plain default client used for app requests has the same problem. The abort is there because the parser usually stops early. It returns as soon as it has handled the cabalapp start tag, so the rest of the entity is left unread. Abort was the simple way to avoid leaving a half-read stream attached to the pooled connection.

The proper release is to read out the remainder of the entity with consumeContent. That returns the connection to the manager, which keeps it if the server allows keep-alive. The response has to be reachable from finally, so I declare it next to the request, before the try. HttpResponse is already imported, so no new types are needed. I considered moving the release into each return path. There are six returns per method, plus GetResult's own, so that would repeat the logic many times and be easy to miss. Reading the body to the end ourselves, without consumeContent, is the same idea done by hand. I put the logic in a small static helper that reports whether the reply was drained. When it reports false, the request is aborted exactly as it is today.

Failures need care. If the exception is a read timeout, draining would block for up to another 20000 ms on a stream that is already stalled. In the catch block I therefore clear the response, which sends the finally block to abort. That way every failing path, including parse errors and exceptions thrown from GetResult, behaves exactly as now. The helper also returns false on a missing entity or on an IOException while draining, and both of those cases also abort. Returned values do not change: the finally block runs after the value of the try or catch has been fixed.

Take a successful login followed by a relay request to the same https host. Today that means two connects and two handshakes. With the change, the second call reuses the pooled connection if the server keeps it open. Now take a reply carrying code 312. Today the result is fail_id_pw_msg and the socket is closed. With the change the result is the same, and the socket goes back to the pool. A timeout still yields the exception text and a dropped connection.

Some points still need checking. The auth client disables stale checking, so a reused connection that the server has closed may fail on first use. DefaultHttpClient's retry handler probably covers this, but I want to confirm it. I also assume GetResult implementations finish reading before returning, so draining cannot take data a result still needs. A test should send two requests to a local keep-alive server and assert that only one connection is accepted. It should also assert that a malformed reply still closes the connection.

@@ -109,6 +109,7 @@
 	public WebResultBase ExecutePost(String... param)
 	{
 		HttpPost httppost = new HttpPost(this.GetAddress());
+		HttpResponse response = null;
         
         try {
         	
@@ -121,7 +122,7 @@
 	    	
 	    	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	    	
-	    	HttpResponse response = GetMyHttpClient().execute(httppost);
+	    	response = GetMyHttpClient().execute(httppost);
 	    	
 	    	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	    	XmlPullParser parser = factory.newPullParser();
@@ -161,12 +162,17 @@
 	    catch(Exception e)
 	    {
 	        // Any network, parsing or subclass failure becomes a result carrying the exception
-	        // text. Callers check HasError rather than catching.
+	        // text. Callers check HasError rather than catching. The connection is dropped, since
+	        // after a failure the rest of the reply may never arrive.
+	        response = null;
 	        return new WebResultBase(e.toString());
 	    }
 	    finally
 	    {
-	    	httppost.abort();	// release the connection for the client's next request
+	    	// Reading out the rest of a good reply returns the connection to the client still
+	    	// open, so the next request skips a fresh connect and handshake.
+	    	if(!ConsumeReply(response))
+	    		httppost.abort();
 	    }
 	    
 		// Reached only when the document ends without any start tag.
@@ -181,9 +187,10 @@
     public WebResultBase Execute()
     {
     	HttpGet httpget = new HttpGet(this.GetAddress());
+    	HttpResponse response = null;
         
         try {        	
-	    	HttpResponse response = GetMyHttpClient().execute(httpget);
+	    	response = GetMyHttpClient().execute(httpget);
 	    	
 	    	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	    	XmlPullParser parser = factory.newPullParser();
@@ -217,11 +224,13 @@
 		} 
 	    catch(Exception e)
 	    {
+	        response = null;	// drop the connection after a failure, as in ExecutePost
 	        return new WebResultBase(e.toString());
 	    }
 	    finally
 	    {
-	    	httpget.abort();	// release the connection for the client's next request
+	    	if(!ConsumeReply(response))
+	    		httpget.abort();
 	    }
 	    
 		return new WebResultBase(context.getString(R.string.failed_msg));
@@ -234,6 +243,26 @@
 	{
     	authHttpClient = null;
     	appHttpClient = null;
+	}
+	
+	/**
+	 * Reads out whatever the parser left of a reply, which hands the connection back to the
+	 * client still open. Returns false if there is no reply or reading it fails, and the caller
+	 * then aborts the request instead.
+	 */
+	static boolean ConsumeReply(HttpResponse response)
+	{
+		if(response == null || response.getEntity() == null)
+			return false;
+		
+		try {
+			response.getEntity().consumeContent();
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
 	}
 	
 	/**
